The JDOM serializer cannot produce or read namespace-qualified names. Its isQualified hook answers false for every namespace, and nothing in the class can change that. A caller who needs a particular namespace treated as qualified, for example to match a schema with qualified element or attribute forms, has to subclass the serializer just to flip one method. I want callers to be able to name the namespaces that count as qualified on an existing serializer instance. Every other namespace should keep today's unqualified behaviour, so existing users see no difference.

Today isQualified ignores its argument and returns false. The header comment says the same thing in so many words. The base class probably calls this hook when it decides whether names in a given namespace are written and matched with their namespace or without it. Since the answer is always false, every namespace is treated as unqualified. The only way around that is a subclass that overrides a protected method. That is heavy for what amounts to a configuration choice, and it cannot be changed on an instance that has already been built.

What I want is a small, explicit registry on the serializer: a set of namespace strings for which isQualified answers true. The argument to isQualified is a String. The constructors also take a namespace as a plain String. So the natural key is the namespace URI string exactly as the base class passes it, probably the URI rather than a prefix. A HashSet of strings with public methods to register a namespace, unregister it and read the current selection covers that.

I considered a new constructor that takes the qualified namespaces up front. There are already four constructors, and each pair would need a variant, which multiplies overloads for one option. Methods on the instance are simpler. They also let a caller adjust a serializer obtained from elsewhere. A boolean switch that makes everything qualified would be too coarse. A document usually mixes its own qualified namespace with the unqualified default, and the hook already receives the namespace precisely so it can decide per namespace.

One ordering issue matters. The field gets its initializer only after the superclass constructor returns. If AbstractXMLSerializer's constructor calls isQualified while it builds its descriptors, which is plausible and still has to be checked, the set would still be null at that moment. So isQualified treats a null set as empty and answers false, exactly as before. This guarantees that behaviour during construction cannot change.

For input, registering null is rejected with an IllegalArgumentException. A null entry in the set would make isQualified(null) return true, and the meaning of that is unclear. Asking isQualified about null still works and answers false through a plain contains on the HashSet, which accepts null lookups. Registering the same URI twice is harmless because the set ignores duplicates. Removal returns whether the URI was present, mirroring Set.remove. The read accessor returns an unmodifiable view, so callers see the live selection but cannot change it behind the serializer's back.

Some examples. With no namespace registered, isQualified("urn:orders") returns false today and returns false afterwards. After addQualifiedNamespace("urn:orders"), isQualified("urn:orders") becomes true while isQualified("urn:other") stays false. After removeQualifiedNamespace("urn:orders") returns true, the first call is back to false, and a second removal returns false. isQualified(null) is false in every state.

Existing callers construct the serializer with a versioning context and call serialize and deserialize on JDOM elements. None of them register anything, so the set stays empty and isQualified keeps answering false. Their output and parsing stay the same. The constructors, the serialize/deserialize signatures and every adapter method other than isQualified are untouched. The only visible addition is the three new public methods.

The header comment states that isQualified reports false whatever namespace it is given, and the comment inside the method says it returns false for every namespace. Both become false statements once the registry exists. I rewrite the header sentence to say that only registered namespaces are qualified and none are by default. The in-method comment is replaced with one that explains the null-set case. The change also needs imports for Set, HashSet and Collections, all from the standard library.

I am not making the set thread-safe. The serializer's adapters already mutate JDOM trees with no synchronisation, so the class is evidently meant to be configured and then used from one thread at a time. A concurrent set would suggest a guarantee the rest of the class does not give.

A test should pin down four things. First, a fresh serializer reports false for an arbitrary URI and for null. Second, registering a URI flips only that URI to true. Third, removing it restores false and reports whether anything was removed. Fourth, registering null throws and the returned view rejects modification. A round-trip test would also help: register the serializer's own namespace, serialize an object, and check that deserializing the resulting element gives back the same object. That shows the base class's qualified path works end to end with the JDOM adapters. How the qualified output looks in detail depends on the base class and still has to be checked when that test is written.

@@ -3,7 +3,8 @@
  * node, attribute and namespace types. The constructors and serialize/deserialize pass straight to
  * AbstractXMLSerializer. The remaining methods are thin adapters that the base class calls to
  * create, link, search and read JDOM nodes. Because the node type already is JDOM's Element,
- * toJDOM and fromJDOM only clone. isQualified reports false whatever namespace it is given.
+ * toJDOM and fromJDOM only clone. isQualified reports true only for namespaces the caller has
+ * registered as qualified; none are registered by default, so every namespace starts unqualified.
  */
 package com.alvilin.core.xml;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -21,6 +25,10 @@
 
 public class XMLSerializer extends AbstractXMLSerializer<Element, Attribute, Namespace> {
 
+    // Namespace URIs the base class should treat as qualified. Empty by default, so isQualified
+    // keeps answering false until a caller registers a namespace.
+    private final Set<String> qualifiedNamespaces = new HashSet<String>();
+
 
 
     public XMLSerializer(VersioningContext versioningContext, Collection<TWClass> twClasses) throws AlraNoException {
@@ -57,6 +65,30 @@
     @Override
     public Object deserialize(Element xmlElement, TWClass twClass, boolean isArray) throws AlraNoException {
         return super.deserialize(xmlElement, twClass, isArray);
+    }
+
+
+
+    public void addQualifiedNamespace(String namespaceURI) {
+        // Marks a namespace URI as qualified; registering the same URI again has no further effect.
+        if (namespaceURI == null) {
+            throw new IllegalArgumentException("namespaceURI must not be null");
+        }
+        qualifiedNamespaces.add(namespaceURI);
+    }
+
+
+
+    public boolean removeQualifiedNamespace(String namespaceURI) {
+        // Returns whether the URI had been registered, like Set.remove.
+        return qualifiedNamespaces.remove(namespaceURI);
+    }
+
+
+
+    public Set<String> getQualifiedNamespaces() {
+        // A read-only view of the live selection; changes go through the methods above.
+        return Collections.unmodifiableSet(qualifiedNamespaces);
     }
 
 
@@ -246,8 +278,9 @@
 
     @Override
     protected boolean isQualified(String namespace) {
-        // Returns false for every namespace.
-        return false;
+        // True only for registered namespace URIs. The set may still be null if the base class
+        // asks during its own construction, before field initializers run; that counts as empty.
+        return qualifiedNamespaces != null && qualifiedNamespaces.contains(namespace);
     }
 
 
